Saving a batch of settings through `updateSystemConfigs` goes wrong when the same key appears more than once in the list and that key is not yet stored. Every occurrence is treated as new, so the service tries to create the same record several times. Depending on the store, that fails on a duplicate key or leaves several rows for one key. A batch should behave like a sequence of assignments: each key ends up stored once, holding the values of its last entry in the list. Keys that already exist should keep updating as they do now.

Today `updateSystemConfigs` reads every stored record once and copies the keys into a `List<String>`. It then walks the incoming list and asks `indexOf` whether each key is among them. A hit goes to `updateSystemConfig` and a miss goes to `createSystemConfig`. Nothing is added to the list after a create, so the snapshot describes the store as it was before the loop. The existing comment already admits the consequence: a new key that occurs twice in the input is created twice.

Take lsc holding ("NEW", "a", "x") followed by ("NEW", "b", "y"), with no NEW record stored. Under the present lines both entries miss, so `systemConfigDAO.save` runs twice with a fresh `SystemConfig` for the same key. If the key is the record's identity, which seems probable since `load(key)` fetches by it, the second save probably fails. Otherwise it leaves two records where the rest of the service expects one. Duplicates of an existing key are harmless today: both entries update and the last one decides the final state. That is the outcome I want for new keys too.

The code itself suggests one fix: add the key to `configIdList` right after `createSystemConfig`, so a later duplicate takes the update path. That still writes the same key twice. It also relies on `load` finding a record that was saved moments earlier in the same batch, which probably holds but depends on how the DAO handles its session. I prefer to collapse the input first. A `LinkedHashMap` keyed by the config key, filled by `put` in list order, keeps each key at the position of its first occurrence and holds the last entry for it. Each key is then written exactly once, and the create-or-update decision is made against the store as read.

With the same example under the new lines, the map holds one entry for NEW whose value is ("NEW", "b", "y"). It misses the stored keys and is created once, with value "b" and long value "y". For ("LAYOUT", "b", "short") and ("LAYOUT", "c", null) with LAYOUT already stored, there is now a single update to "c" and null, which is the same final state as before with one write fewer.

While I am here, I replace the `List` plus `indexOf` lookup with a `HashSet` and `contains`. Membership still goes through `String.equals`, so matching is unchanged, and the check no longer scans the whole key list per entry. A null key keeps its current behaviour. `indexOf(null)` on a list of stored keys misses and leads to a create, while `LinkedHashMap` accepts a null key and `HashSet.contains(null)` is false, so it still ends in one create. `findAll` still runs first, exactly as before.

A caller can notice two things. A new key repeated in one batch is saved once, with its last values. Writes now happen once per distinct key, in the order each key first appears in the list, rather than once per list entry. Single-entry batches, such as a `Collections.singletonList` of one setting, behave exactly as they do today. So does a batch that updates LAYOUT and creates NEW with distinct keys.

The imports need `HashSet`, `LinkedHashMap`, `Map` and `Set`. `ArrayList` stays because `getSystemConfigs` still uses it. The comment inside the loop describes the stale snapshot, so it has to be rewritten. The class header and the method's javadoc should state the merging rule. The comment on `updateSystemConfig` stays true, because every key it receives from the batch was found among the stored keys.

A test should save a batch with a new key listed twice and different values. It should then check that `getValue` and `getLongValue` return the second entry's values and that `getSystemConfigs` lists the key only once. A second case should repeat an existing key and check that the last value wins.

@@ -2,8 +2,9 @@
  * Reads and writes key/value system configuration records through one SystemConfigDAO, shared via
  * a static instance returned by getInstance. Lookups go to the DAO by key and return null when no
  * record exists. getSystemConfigs lists every record except the portal layout entry.
- * updateSystemConfigs fetches the stored keys once, then updates entries whose key exists and
- * creates the rest. activate registers SystemConfig as a POJO class with DAOModule.
+ * updateSystemConfigs merges entries that share a key (the last one wins), fetches the stored
+ * keys once, then updates entries whose key exists and creates the rest, writing each key once.
+ * activate registers SystemConfig as a POJO class with DAOModule.
  */
 package bof.config;
 
@@ -12,8 +13,12 @@
 import bof.repository.SystemConfigDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统配置存取服务
@@ -105,27 +110,36 @@
 	/**
 	 * 更新系统配置项
 	 * 
+	 * Entries that share a key are merged first: the last one in the list supplies the value and
+	 * the long value, and each key is written once, in the order of its first appearance.
+	 * 
 	 * @param lsc
 	 *            系统配置列表
 	 */
 	public void updateSystemConfigs(List<ISystemConfig> lsc)
 	{
 		List<SystemConfig> configs = systemConfigDAO.findAll();
-		List<String> configIdList = new ArrayList<String>();
+		Set<String> storedKeys = new HashSet<String>();
 
 		for (SystemConfig config : configs)
 		{
-			configIdList.add(config.getKey());
+			storedKeys.add(config.getKey());
 		}
+
+		// Collapse entries that share a key so each key is written once. put keeps the position
+		// of the first occurrence but takes the later entry, so the last value in lsc wins.
+		Map<String, ISystemConfig> latest = new LinkedHashMap<String, ISystemConfig>();
 
 		for (ISystemConfig config : lsc)
 		{
-			// Keys are matched with equals against the snapshot taken above. The snapshot is not
-			// updated as entries are created, so a new key appearing twice in lsc goes to
-			// createSystemConfig both times.
-			int index = configIdList.indexOf(config.getKey());
+			latest.put(config.getKey(), config);
+		}
 
-			if (index >= 0)
+		for (ISystemConfig config : latest.values())
+		{
+			// Keys are matched with equals against the stored keys read above; after merging,
+			// a key that is new to the store reaches createSystemConfig only once.
+			if (storedKeys.contains(config.getKey()))
 			{
 				updateSystemConfig(config.getKey(), config.getValue(), config.getLongValue());
 			}
